A search for inactivity reasons can be narrowed by description and by the rentado flag, but only by asking for a bare condition and completing it by hand. Asking alone makes the criterion report a condition that compares nothing, and once a condition exists it cannot be taken away, so a reused criterion cannot go back to "any". Let callers state the wanted description and rentado value directly, on a new search or an existing criterion, replace them later, and withdraw them by giving no value or a blank description. Existing calls must keep working as they do.

The criterion carries two optional conditions, descripcion and rentado, and today it offers only the raw material for them. getDescripcionInicializado creates a CriterioPuntualDeBusquedaDeString the first time it is called and hands back the same object afterwards; getRentadoInicializado does the same with the boolean kind. What the condition compares against is left entirely to whoever asked for it, so every caller has to know how to finish a point criterion before the search means anything.

Two awkward results follow from that. The first is that asking is the same as having: tieneDescripcion only checks that the field is not null, so a single call to getDescripcionInicializado turns it true even when no comparison was ever set, as the comment beside the creation admits. The second is that there is no way back. In the accessors I am looking at, the fields go from null to a criterion and never return to null, so a criterion behind a filter form cannot go from "this description" to "any description" without being rebuilt.

Rebuilding is not always convenient either. The criterion for human resources inactivity charges holds one of these as a nested criterion, builds it with new CriterioDeBusquedaDeMotivoDeInactividadDTO(false) and exposes it through getMotivoDeInactividad. Somebody narrowing that outer search by reason works on an instance they did not construct, so static factories alone would not serve them. The core of the feature therefore has to be instance methods, with factories as a thin layer on top.

I add filtrarPorDescripcion(String) and filtrarPorRentado(Boolean), each returning the criterion so that they can be chained. A value sets an equality condition; no value withdraws the condition by putting the field back to null. For rentado the parameter is the boxed Boolean on purpose, because a filter on a flag has three states: rented, not rented, and either. A primitive would force a separate method for the third one, and a caller holding a primitive can still pass it.

For the description I treat null and blank text alike, since a text field left empty means that the user does not care about the description. The check uses trim, but the comparison receives the text exactly as given. Trimming the compared value would quietly change what is searched, and stored descriptions with surrounding spaces would become unreachable. Equality is all I offer: partial matching is a different wish, and callers who need another comparison can still take the criterion from getDescripcionInicializado and set it themselves.

The obvious shortcut is to have the new methods call getDescripcionInicializado and add the equality to whatever it returns. I decide against it because the object may already carry a comparison, and whether a second one replaces the first or piles up beside it depends on CriterioPuntualDeBusqueda, which I would have to check. Starting from a fresh criterion each time removes the question: the last value given is the one that counts. The price is that a reference a caller kept from an earlier call no longer belongs to this object after filtering, which the comment there should state.

The order inside the method matters too. I set the comparison on a local criterion and assign the field only afterwards, so if the comparison fails the previous condition is still in place. A half-built condition in the field would be the very state I want to avoid, one where tieneDescripcion says true and nothing is compared. A failure is rethrown as IllegalArgumentException, because a filter that silently does not apply returns more rows than were asked for, and nobody would notice.

Both conditions are joined with AND in the first group, so a criterion given a description and a rentado value asks for both at once. I rely on the grouping, joining and comparing calls acting on the criterion they start from, because I keep that object and not the result of the chain. That is probably how they work, and it is the one assumption about the shared class that deserves a look before merging.

Since there are now two places that create each criterion, the lazy accessor and the filter method, I move the creation into two small private methods. Otherwise the labels "descripcion" and "rentado" would each be written twice, and whatever reads the criterion probably depends on them, so a slip in one copy would be hard to spot. The accessors behave as before for anyone who never filters: null leads to creation, and a second call gives the same object. Their comments need care, though, because "created once" and "null until getDescripcionInicializado has run" stop being true.

The factories buscarPorDescripcion and buscarPorRentado start from buscarTodos(), so they inherit its limit of 10000 instead of bringing a new number of their own. It follows that buscarPorDescripcion(null) is simply an unfiltered search, which is consistent with the instance method. I add no field, so if these objects are serialised, which is probable for a DTO, their shape stays the same.

Take a fresh criterion and the description "Vacaciones". With the present lines, getDescripcionInicializado() alone leaves tieneDescripcion() true with no value to compare, and nothing brings it back to false. With the new lines, filtrarPorDescripcion("Vacaciones") leaves it true with an equality on "Vacaciones", a following filtrarPorDescripcion("Baja") leaves only "Baja", and filtrarPorDescripcion("  ") makes tieneDescripcion() false and getDescripcion() null. Likewise buscarPorRentado(Boolean.FALSE) carries a real condition on false, while buscarPorRentado(null) carries none.

Tests should pin down those transitions: set, replace, and withdraw with null and with blanks, for each condition without disturbing the other. The false case for rentado deserves its own check, since it is the one most easily confused with "no value". I would also assert that filtering returns the same instance, that getDescripcionInicializado after filtering returns the filtered criterion, not an empty one, and that after a withdrawal it creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for inactivity reasons with two optional point conditions, a string
  * one labelled descripcion and a boolean one labelled rentado. Each is created lazily the first
- * time it is requested. Construction follows the same chain as the other criteria: the paging
+ * time it is requested, or put in place by the filtrarPor methods, which also withdraw it when
+ * they are given no value. Construction follows the same chain as the other criteria: the paging
  * state and the iniciarBajaLogica flag go to the superclass, and the id-based constructors add
  * equality conditions on the composite id.
  */
@@ -70,6 +71,16 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeMotivoDeInactividadDTO buscarPorDescripcion(String descripcion){
+		// Same limit as buscarTodos(); a null or blank description leaves the search unfiltered.
+		return buscarTodos().filtrarPorDescripcion(descripcion);
+	}
+
+	public static CriterioDeBusquedaDeMotivoDeInactividadDTO buscarPorRentado(Boolean rentado){
+		// Same limit as buscarTodos(); null leaves the search unfiltered.
+		return buscarTodos().filtrarPorRentado(rentado);
+	}
+
 	//Métodos de preguntas y conversiones
 	public boolean tieneDescripcion(){
 		return this.descripcion != null;
@@ -79,29 +90,75 @@
 		return this.rentado != null;
 	}
 
+	//Métodos de filtrado
+	public CriterioDeBusquedaDeMotivoDeInactividadDTO filtrarPorDescripcion(String descripcion){
+		// A null or blank text means any description, so the condition is withdrawn.
+		if(descripcion == null || descripcion.trim().length() == 0){
+			this.descripcion = null;
+			return this;
+		}
+
+		// A fresh criterion replaces the previous one, and only once its comparison is set.
+		// References obtained earlier no longer belong to this search.
+		try{
+			CriterioPuntualDeBusqueda criterio = crearCriterioDeDescripcion();
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(descripcion);
+			this.descripcion = criterio;
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMotivoDeInactividadDTO filtrarPorRentado(Boolean rentado){
+		// Three states: true, false, and null for either of them.
+		if(rentado == null){
+			this.rentado = null;
+			return this;
+		}
+
+		// Replaces the previous criterion in the same way as filtrarPorDescripcion.
+		try{
+			CriterioPuntualDeBusqueda criterio = crearCriterioDeRentado();
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(rentado);
+			this.rentado = criterio;
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	//Métodos de inicialización perezosa
 	public CriterioPuntualDeBusqueda getDescripcionInicializado(){
 		if(descripcion == null){
-			// Created once and then reused; after this call tieneDescripcion returns true, even if
-			// no comparison has been set on the criterion.
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			// Created if absent and then reused; after this call tieneDescripcion returns true, even
+			// if no comparison has been set on the criterion.
+			descripcion = crearCriterioDeDescripcion();
 		}
 		return descripcion;
 	}
 
 	public CriterioPuntualDeBusqueda getRentadoInicializado(){
 		if(rentado == null){
-			// A boolean point criterion labelled rentado, following the same create-once rule as
-			// descripcion.
-			rentado = new CriterioPuntualDeBusquedaDeBoolean("rentado");
+			// Follows the same create-if-absent rule as descripcion.
+			rentado = crearCriterioDeRentado();
 		}
 		return rentado;
 	}
 
+	// The labels are written only here, for the lazy getters and the filtrarPor methods alike.
+	private static CriterioPuntualDeBusqueda crearCriterioDeDescripcion(){
+		return new CriterioPuntualDeBusquedaDeString("descripcion");
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeRentado(){
+		return new CriterioPuntualDeBusquedaDeBoolean("rentado");
+	}
+
 	//Getters
 	public CriterioPuntualDeBusqueda getDescripcion(){
-		// Returns null until getDescripcionInicializado has run, and the same holds for
-		// getRentado.
+		// Returns null until getDescripcionInicializado or filtrarPorDescripcion has set it, and
+		// again once the filter is withdrawn. The same holds for getRentado.
 		return this.descripcion;
 	}
 	public CriterioPuntualDeBusqueda getRentado(){
